A text update run through CallbackLambda always sets letter spacing to 0 and forces the line height style back to 0. Whoever creates the callback has no say in either, so text that needs looser or tighter tracking, or another line height style, cannot use this callback without losing those settings at every update. Let the creator choose both values when building the callback, and have each update apply them. A letter spacing that is NaN or infinite should be refused at construction with an IllegalArgumentException. Callbacks built with just a kind and a target must behave exactly as they do now.

The text path mostly carries settings from the TextConfig target onto the TextLayoutState argument, but three settings break that pattern: the brush, which is cleared to null, and the two at issue here. Letter spacing goes through setLetterSpacing(0.0f) on every run, and lineHeightStyle is compared with 0 and pushed back to 0 whenever it differs, with bit 0x8000 raised. Both zeros are literals in the body of invoke, so nothing the creator passes in can influence them. That is the gap: the only inputs are kind and target, and neither reaches these two lines.

It also rules out a workaround from outside. If other code puts a letter spacing of 0.5 on the state, the next update replaces it with 0. If other code sets a line height style of 2, the next update sees a nonzero value, flags 0x8000 and writes 0. The argument cannot hold on to either value for longer than one update, so the choice has to live somewhere the update itself consults.

One candidate is the TextConfig target, since the neighbouring settings come from there. I decide against it. The present comments say outright that these two values are not taken from the target, and reading them from it would depend on that class offering suitable members, which still has to be checked. It would also alter what existing callbacks do as soon as a config carried a nonzero value. Keeping the values on the callback is self-contained and leaves the meaning of the target alone.

So the callback gets two more final fields, letterSpacing as a float and lineHeightStyle as an int, filled by a four-argument constructor. The two-argument constructor stays and delegates with 0.0f and 0. That matters for compatibility: existing construction sites keep their signature, and the program also casts a remembered value back to CallbackLambda, which still works because the class and its supertypes do not change. The fields are public and final like kind and target, so a remembered callback cannot change its spacing midway; a different value calls for a new instance.

Take a callback built with spacing 0.5 and style 2, run against a state whose style is 0. The present lines can only give spacing 0 and leave the style at 0 without a flag. The new lines pass 0.5 to setLetterSpacing, find that 0 differs from 2, raise 0x8000 and store 2. On a second run with the same state the style already equals 2, so that block writes nothing and raises nothing. This is the same compare, flag and store shape the overflowMode block just below uses, and it avoids marking the state dirty when nothing has moved.

For a callback built the old way, the comparison is against a field holding 0 instead of the literal 0. A state with style 2 still ends at 0 with 0x8000 raised, a state with style 0 is still left alone, and setLetterSpacing still receives 0.0f. Nothing about the default path shifts, including the order in which the settings are applied.

Letter spacing needs one guard that the int does not. NaN never equals itself, so if setLetterSpacing compares old and new values before flagging, as is probably the case, a NaN would look like a change on every update and the text would never settle. Infinity has no sensible layout either. I refuse both in the constructor, where the mistake is made, instead of during a later update. Negative values stay legal, because tightening text is an ordinary use. The line height style is passed through unchecked, since I do not know which values are valid and should not invent a range.

Kind 0 is the cancel path and has no use for either value. I considered refusing nonzero settings there, but it would add a rule that protects nobody, so the constructor comment simply says that kind 0 never reads them. The header comment and the two comments beside the hard-coded zeros would become false or incomplete, so they have to describe where the values now come from.

Tests should pin the two-argument form first: a state starting with style 2 ends at 0 with 0x8000 set. Next comes a callback with 0.5 and 2, checking both resulting values, and then a second run after clearing dirtyFlags, checking that 0x8000 stays clear. Finally, NaN and both infinities should throw IllegalArgumentException, while a spacing of -0.5 should be accepted.

@@ -2,19 +2,38 @@
  * Single-argument callback whose kind selects one of two actions. Kind 0 treats the argument as a
  * failure cause, cancels the task held by a FlowProducer target, then drops that reference. Any
  * other kind copies text settings from a TextConfig target onto a TextLayoutState argument, partly
- * through setters and partly by writing fields and dirty bits directly. Both paths return the
- * shared unit value.
+ * through setters and partly by writing fields and dirty bits directly. Letter spacing and line
+ * height style are the exception: they come from this callback and are 0 unless chosen at
+ * construction. Both paths return the shared unit value.
  */
 package unnamed;
 
 public final class CallbackLambda extends ArityLambda implements Callback {
     public final int kind;
     public final Object target;
+    // Applied by the text update in place of anything from the target.
+    public final float letterSpacing;
+    public final int lineHeightStyle;
 
     public CallbackLambda(int kind, Object target) {
+        this(kind, target, 0.0f, 0);
+    }
+
+    /*
+     * Lets the creator choose the letter spacing and line height style that each text update
+     * applies. Negative spacing is allowed and tightens the text. Kind 0 never reads either value.
+     */
+    public CallbackLambda(int kind, Object target, float letterSpacing, int lineHeightStyle) {
         super(1);
+        // NaN never equals itself, so it could look like a change on every update.
+        if (Float.isNaN(letterSpacing) || Float.isInfinite(letterSpacing)) {
+            throw new IllegalArgumentException(
+                    "letterSpacing must be finite, was " + letterSpacing);
+        }
         this.kind = kind;
         this.target = target;
+        this.letterSpacing = letterSpacing;
+        this.lineHeightStyle = lineHeightStyle;
     }
 
     @Override
@@ -40,9 +59,9 @@
                 modifier.setFontFamily(updater.fontFamily);
                 modifier.setFontStyle(updater.fontStyle);
                 modifier.setFontWeight(updater.fontWeight);
-                // Letter spacing is reset to 0 on every update instead of being copied from the
-                // target.
-                modifier.setLetterSpacing(0.0f);
+                // Letter spacing is set on every update from the value held by this callback
+                // instead of being copied from the target.
+                modifier.setLetterSpacing(this.letterSpacing);
                 modifier.setTextAlign(updater.textAlign);
                 modifier.setTextIndent(updater.textIndent);
                 // each field marks its dirty bit only when its value changes
@@ -56,11 +75,12 @@
                 modifier.setSoftWrap(updater.softWrap);
                 modifier.setTextDecoration(updater.textDecoration);
                 modifier.setShadow(updater.shadow);
-                // Line height style is not read from the target; any nonzero value is forced back
-                // to 0 and flagged with bit 0x8000.
-                if (modifier.lineHeightStyle != 0) {
+                // Line height style is not read from the target; any value other than the one held
+                // by this callback is replaced and flagged with bit 0x8000.
+                int lineHeightStyle = this.lineHeightStyle;
+                if (modifier.lineHeightStyle != lineHeightStyle) {
                     modifier.dirtyFlags |= 0x8000;
-                    modifier.lineHeightStyle = 0;
+                    modifier.lineHeightStyle = lineHeightStyle;
                 }
                 int overflowMode = updater.overflowMode;
                 if (modifier.overflowMode != overflowMode) {
